The recharge payment rows show whether a method is selected, unselected or unavailable only through an icon and dimming. Someone using a screen reader hears the card or balance label but never learns the row's state.

Each displayed row should be announced as one phrase that gives the payment method, its state (selected, not selected or unavailable) and the coupon text when there is one. The card tail should be read digit by digit, and left out when there is none. What sighted users see must stay exactly as it is. This matters because the user is choosing how to pay.

The row's state reaches the user in two ways, and both are visual. One of three drawables goes into `ivSelect`, depending on `enable` and `isSelected`, and `layoutContainer` gets an alpha of 0.4 or 1. Neither produces any text. The only text this binding sets is the label in `tvCardDesc` and the optional coupon in `tvReduction`, so a screen reader has nothing in the bound data from which to announce the state. If the layout gives the icon a fixed description, it still cannot follow the state, because this code never updates it.

An example shows the gap. Take a `quickPay` entity with no bank name, `cardType` "credit", tail "1234", `enable` true and `isSelected` true. Today the label is "银行卡信用卡（1234）" and the icon is `ic_recharge_selected`. If `isSelected` becomes false, the icon changes and every string stays the same, so the two rows sound identical. What I want to hear is "银行卡信用卡，尾号1 2 3 4，已选中" in the first case and the same phrase ending in "未选中" in the second.

My approach is to collect the spoken pieces while the row is being bound and to set them as the content description of `binding.root` at the end. Each branch that decides what the row shows also contributes what the row says. The state word therefore sits next to the drawable it stands for, and anyone who adds a fourth icon later sees at once that it needs a word too. A separate function that tests `enable` and `isSelected` again would work, but it would repeat the precedence between the two flags, and the copies could drift apart.

I also consider putting a description on `ivSelect` alone. That is a smaller change, but the state could then become a separate stop for the screen reader, detached from the method it belongs to, or be skipped, depending on how the layout groups its views. One description on the root keeps the method and its state in one phrase. The root is probably also the view that receives the click, since it is the item view, but that should be checked against the adapter.

A description on the root normally replaces the text of the children when a screen reader focuses the row. The phrase therefore has to carry everything worth hearing, including the coupon, or the change would take away something users can hear today. I add `optimalCouponDesc` in the branch that makes `tvReduction` visible, so a row without a coupon gets no empty piece and no trailing comma. The spoken coupon is also the full string, whereas the visible one is limited by `maxWidth`.

The card tail needs different treatment in speech. A speech engine may read "1234" as one number, which is useless for recognising a card, so I separate the characters with spaces and put "尾号" in front. When `cardNoTail` is null or empty, the visible label ends in empty parentheses, "（）". I leave that as it is, because the on-screen text is not supposed to change, but the spoken phrase omits the tail piece altogether. Saying "尾号" with nothing after it would sound like a fault.

For the balance row, the visible text with no amount is "余额（0元）". The spoken piece uses the same fallback value without the parentheses, so an enabled, unselected row with no coupon is described as "余额0元，未选中". To keep the two forms in step, I read the amount into a local once and use it in both strings. The card name and the tail get the same treatment. The visible label is then composed from the same values in the same order as now, so its result is unchanged.

A disabled row that is also selected keeps the existing precedence: `enable` is tested first, the disabled icon wins, and the spoken state is "不可用". Recycling is also safe for displayed rows, because the list of pieces is local to each bind and the description is assigned unconditionally at the end. No displayed row can keep the phrase of the entity that used the view before it. The new words are literals in the code, like the label texts beside them.

A test should bind entities and compare `contentDescription` on the root. The cases worth pinning down are the selected, unselected and disabled states, disabled combined with selected, a missing tail, a missing balance amount, and a row with and without a coupon. It should also assert that `tvCardDesc` still shows "银行卡信用卡（1234）" and "余额（0元）" for the matching inputs. Binding one holder twice, first with a coupon and then without, would confirm that nothing carries over.

@@ -3,6 +3,8 @@
  * "quickPay" channels are displayed. For those rows the holder builds a label from the entity's
  * extension params and picks the selection icon from enable and isSelected. It also shows an
  * optional coupon text whose width is capped after layout, and dims the row when it is disabled.
+ * The method, its state and the coupon are also joined into one content description, because the
+ * icon and the dimming tell a screen reader nothing.
  */
 package com.netease.mkey.recharge.holder
 
@@ -36,6 +38,11 @@
                 binding.root.visibility = View.VISIBLE
             }
 
+            // Pieces of the phrase a screen reader announces for this row, in reading order. Each
+            // branch below that decides what is shown also adds what is said. For example,
+            // "银行卡信用卡，尾号1 2 3 4，已选中".
+            val spokenParts = mutableListOf<String>()
+
             // For quickPay the label is the bank name, or "银行卡" if none, plus the card type and
             // the tail in full-width parentheses. For example, no bank name, cardType "credit" and
             // tail "1234" give "银行卡信用卡（1234）". An unknown card type adds nothing. Balance shows
@@ -48,19 +55,31 @@
                 } else {
                     ""
                 }
-                "${extendsParams?.bankName ?: "银行卡"}$cardTypeDes（${extendsParams?.cardNoTail ?: ""}）"
+                val cardName = "${extendsParams?.bankName ?: "银行卡"}$cardTypeDes"
+                val cardNoTail = "${extendsParams?.cardNoTail ?: ""}"
+                spokenParts.add(cardName)
+                // Without a tail there is nothing to announce after the card name.
+                if (cardNoTail.isNotEmpty()) {
+                    spokenParts.add(buildSpokenTail(cardNoTail))
+                }
+                "$cardName（$cardNoTail）"
             } else {
-                "余额（${extendsParams?.balanceAmount ?: "0"}元）"
+                val balanceAmount = "${extendsParams?.balanceAmount ?: "0"}"
+                spokenParts.add("余额${balanceAmount}元")
+                "余额（${balanceAmount}元）"
             }
 
             // The disabled state is checked first, so a disabled row shows the disabled icon even
             // if isSelected is true.
             if (!enable) {
                 binding.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_recharge_select_disable))
+                spokenParts.add("不可用")
             } else if (isSelected) {
                 binding.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_recharge_selected))
+                spokenParts.add("已选中")
             } else {
                 binding.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_recharge_unselect))
+                spokenParts.add("未选中")
             }
 
             if (TextUtils.isEmpty(optimalCouponDesc)) {
@@ -68,6 +87,7 @@
             } else {
                 binding.tvReduction.visibility = View.VISIBLE
                 binding.tvReduction.text = optimalCouponDesc
+                spokenParts.add("$optimalCouponDesc")
                 // Posting defers the width calculation until tvCardDesc has been measured. The
                 // coupon gets the window width minus the label width minus 102dp.
                 binding.tvReduction.post {
@@ -82,6 +102,17 @@
             } else {
                 binding.layoutContainer.setAlpha(1F)
             }
+
+            // The description on the root stands in for the texts of its children, so it has to
+            // hold all of them. It is set on every bind that displays the row, which also replaces
+            // the phrase of a recycled view.
+            binding.root.contentDescription = spokenParts.joinToString("，")
         }
     }
+
+    // Separates the characters of the tail so that it is read digit by digit and not as one
+    // number. For example, "1234" gives "尾号1 2 3 4".
+    private fun buildSpokenTail(cardNoTail: String): String {
+        return "尾号${cardNoTail.toList().joinToString(" ")}"
+    }
 }
